Logging out wipes more than the signed-in customer's data. After logout the device gets a new random device id on its next read, so loyalty stars and tickets tied to the old id no longer match. Any Square orders still waiting in the order queue are also dropped. Logout should keep the device id and the pending order queue and still clear everything else.

Today `logout` writes empty strings and `false` over every profile key and then calls `PrefUtils.clear()`. The final clear is what wipes the rest: pin, selected location, delivery type, coordinates. It also wipes `pref_device_id` and `pref__square_order_queue`. The file header promises the device id is "created lazily on first read and then kept", but the clear breaks that. The next `getDeviceId` call finds an empty key and mints a fresh upper-cased UUID. The program passes that id to the tickets lookup and the loyalty-star preview, so after a logout those calls send a different id than before. The order queue holds whole lists saved by the cart payment flow. If orders are still waiting when the user logs out, they are simply gone.

Take a concrete case. The device id is stored as "3F2A…" and the queue holds two pending entries. Under the present lines, logout leaves both keys absent. The next `getDeviceId()` returns a brand-new UUID, and `getSquareOrderQueue()` returns whatever `PrefUtils.getStringArray` yields for a missing key, so the two entries are lost. Under the new lines, `getDeviceId()` still returns "3F2A…" and the queue still returns both entries. `isLoyaltyRegistered()` and `isSquareRegistered()` are false, as they are today.

I could stop calling `clear()` and rely only on the per-field resets. That would quietly start keeping the pin, selected location, delivery type and coordinates, which is a larger behaviour change than this needs. Instead I read the two values to keep before anything is reset and write them back after `clear()`. For the device id I read the key directly with `PrefUtils.getString`, not through `getDeviceId()`. Otherwise logout itself would generate and persist an id on a device that never had one. I restore the id through `setDeviceId` and the queue through `saveSquareOrderQueue`, so they are stored exactly as they were.

There are two edge cases. An empty stored device id is not written back, so the lazy generation on first read behaves as before. A null or empty queue is not written back either, so the key stays absent, just as after today's clear. There is also a window between `clear()` and the restore in which a concurrent `getDeviceId` could mint a new id that the restore then overwrites. I make `logout` synchronized. It then shares the instance lock with `getDeviceId` and `setDeviceId`, and that read cannot interleave. A later login that calls `setDeviceId` with a server-side udid still replaces the kept value, as it does today. The comment above `logout` and the file header both describe the old wipe, so both have to be corrected.

A test built on the backend test setup should set a device id and a non-empty order queue, then call `logout`. It should assert that `getDeviceId()` returns the same string, that the queue comes back unchanged, and that `getUserId()`, `getSquareId()` and `getEmail()` are empty. A second case should start with no device id and check that logout does not create one. It should also check that the first read afterwards still produces a 36-character upper-case id.

@@ -4,7 +4,8 @@
  * or fixed fallback default, and setters write straight through. The object itself holds no
  * profile state, so any caller sees another caller's latest write. Registration checks are derived
  * from whether the stored id strings are empty. logout blanks the profile keys and then calls
- * PrefUtils.clear(). The device id is created lazily on first read and then kept.
+ * PrefUtils.clear(), writing the device id and the order queue back afterwards. The device id is
+ * created lazily on first read and then kept, across logout too.
  */
 package com.galdevan.squareloyalty.square;
 
@@ -264,10 +265,15 @@
 
     /**
      * Each profile field is first written as empty or false. The pin, selected location,
-     * change-location flag, delivery type, device id, saved coordinates and order queue get no
-     * individual reset here. PrefUtils.clear() runs last.
-     */
-    public void logout() {
+     * change-location flag, delivery type and saved coordinates get no individual reset here and
+     * are wiped by PrefUtils.clear(). The device id and the order queue are read before the clear
+     * and written back after it, so the device keeps its id and pending orders are not lost. An
+     * empty device id or queue is not written back. Synchronized on the same instance as
+     * getDeviceId, so no new id can be generated between the clear and the restore.
+     */
+    public synchronized void logout() {
+        String deviceId = PrefUtils.getString("pref_device_id", "");
+        List<String> orderQueue = getSquareOrderQueue();
         setUserId("");
         setSquareId("");
         setGivenName("");
@@ -287,6 +293,12 @@
         setStreet("");
         setSpecial("");
         PrefUtils.clear();
+        if (!TextUtils.isEmpty(deviceId)) {
+            setDeviceId(deviceId);
+        }
+        if (orderQueue != null && !orderQueue.isEmpty()) {
+            saveSquareOrderQueue(orderQueue);
+        }
     }
 
     /**
